When a city picked for one field is the city already shown in the other field, the form ends up with the same station for departure and arrival, which is never a valid search. Picking the current arrival city as departure, or the reverse, should swap the two cities, just as the swap button does. A route with matching ends should never be shown.

Today `onUpdate` reads `requestCode` and `cityName` from the bundle. It resets the filter and writes `getFilterCityName(cityName)` into one field: `train_search_leavecity` for code 2, `train_search_arrivecity` for code 3. It never looks at the other field. A user on 北京 → 上海 who taps the departure trigger and picks 上海 gets 上海 → 上海. The form shows an impossible route, and the only way out is to open the picker again. The same happens with a name such as "上海(包含虹桥)", because the filter reduces it to "上海" before it is written.

The fix I want is the behaviour users know from the swap button: picking the city that sits on the other side exchanges the two. I could reject the pick, or leave the other field blank. Rejecting it looks broken, and a blank field pushes the work back onto the user. Swapping keeps both fields filled with valid cities. The choice also shows plainly that the user meant "leave from 上海". I won't reuse `onClickSwitchCity` for this. It captures the texts before its animations start and writes them only when the exit animations end, so its result would arrive later and would not take the newly picked city into account. A direct, synchronous write is simpler, and the getters that `BaseOrderFillinItemManager` calls then return the new pair at once.

Both request codes need the same logic with the fields reversed, so I'll put it in one private helper. It takes the target field, the other field and the already filtered name. If the name is not empty and equals the other field's text, the other field first gets the target's old text, and then the target gets the name. The `manager.resetFilter()` call per case stays as it is. Codes other than 2 and 3 still change nothing. The `onUpdate` comment is extended to mention the swap.

Edge cases are few. A null or empty `cityName` skips the comparison, so `setText` receives exactly what it did before. Picking the city the target already shows is harmless: if the other field differs, nothing swaps and the text is rewritten unchanged. If both fields were already equal, the swap writes the same value back. The comparison uses the displayed text after filtering, so "上海(包含虹桥)" is matched as "上海". Results that arrive while a swap animation is running are a separate matter that I leave alone.

Examples: with 北京 → 上海 shown, code 2 with "上海" now gives 上海 → 上海, and with the change gives 上海 → 北京. Code 3 with "广州" gives 北京 → 广州 in both versions. A test should check both request codes with a matching name, a matching name that carries a "包含" suffix, a non-matching name, and a null name.

@@ -86,15 +86,18 @@
             int requestCode = data.getInt("requestCode");
             String cityName = data.getString("cityName");
             // Codes must match those given to openStationsSelect: 2 sets departure, 3 sets
-            // arrival. Any other code, or a missing one read as 0, changes nothing.
+            // arrival. Any other code, or a missing one read as 0, changes nothing. Picking the
+            // city already shown in the other field swaps the two instead of duplicating it.
             switch (requestCode) {
                 case 2:
                     manager.resetFilter();
-                    train_search_leavecity.setText(getFilterCityName(cityName));
+                    applyPickedCity(train_search_leavecity, train_search_arrivecity,
+                            getFilterCityName(cityName));
                     break;
                 case 3:
                     manager.resetFilter();
-                    train_search_arrivecity.setText(getFilterCityName(cityName));
+                    applyPickedCity(train_search_arrivecity, train_search_leavecity,
+                            getFilterCityName(cityName));
                     break;
                 default:
                     break;
@@ -113,6 +116,17 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * Writes the picked city into target. When it equals the city shown in other, other first
+     * takes target's old city, so departure and arrival never show the same city.
+     */
+    private void applyPickedCity(TextView target, TextView other, String cityName) {
+        if (!StringUtils.isEmpty(cityName) && cityName.equals(other.getText().toString())) {
+            other.setText(target.getText());
+        }
+        target.setText(cityName);
     }
 
     @Override
